The SD-card test asks the camera for the recordings of one day only, 1 May. The recording placed on 15 May is expected in the month's list of days, but its path, length and size are never read back, and nothing covers a user moving from one day to another. A service that kept the previous day's files, or answered every query with the same day, would go unnoticed. Please cover listing a different day, moving on to another, and returning to the first, with exactly that day's recordings each time. Keep the existing checks as they are.

The present SD-card test places three recordings on the simulated camera, two on 1 May and one on 15 May, and then connects. It checks that the month query yields "01,15", registers a file listener and calls getSDRecordDay(20240501). The expected listing is the two files of 1 May followed by "over". That is a sound check of one query, but it is the only day the test asks for.

The 15 May recording therefore does half a job. It proves that the month query names a second day, and it proves by its absence that the 1 May listing leaves something out. Its own path, its 10 seconds and its 512 KB are never compared with anything. If the service lost or garbled that entry when asked for its day, every assertion would still hold.

The larger gap is state carried from one query to the next. A day listing arrives piecemeal: onGetCameraFile comes once per file and onGetCameraFileOver closes it. Code shaped like that can easily hold on to entries from an earlier query, or to the day it was first asked about. A test that makes a single day query on a fresh service cannot see either fault, because nothing earlier exists to leak.

Two imagined faults make this concrete. Suppose the service answers every day query as though it were 20240501. Under the present lines the query is 20240501, so the two expected files come back and the test passes. Under the new ones the first query is 20240515, the expected text is the single 20240515_080000.mp4 entry with 10s and 512KB and then "over", and the two 1 May files make the comparison fail.

Now suppose the service adds each listing to what it gathered before. The present lines see two files and "over", which is right. The new lines ask for 15 May first and 1 May second, so the second listing would hold the 08:00 recording of 15 May as well as the two of 1 May. The comparison is on the whole string, so one extra entry is enough to fail it.

I want a separate test rather than more queries in the middle of the existing one. The existing test runs on from listing to playback, and its list deliberately mixes the days string with the file lines in arrival order. Extra days there would either lengthen that one expected string or need more lists beside it, and a failure would say less about which behaviour broke.

A separate test needs the same three recordings and the same connection, and copying them would leave two sets of file names, lengths and sizes to keep in step. I move them into startCameraWithRecordings, which adds the recordings, starts the camera with MAC and waits for getConnectedStatus. The order is the one used now: recordings first, then the connection.

The listener is the other piece both tests need, so it moves into listDay, which takes the day and the list to fill. I considered having it return a new list, which reads more neatly, but the existing assertion expects "01,15" at the front of the same list as the files. Passing the list in keeps that assertion whole, including the fact that the days string arrives before the files.

Waiting needs some care. listDay returns once its list contains "over", so a list that already holds "over" from an earlier query would satisfy the wait at once, possibly before the new files arrive. The new test gives each query its own list, and the comment on the helper states the requirement. The existing test passes a list holding only the days string, so its wait behaves as it does now.

The new test asks for 15 May, then 1 May, then 15 May again. The third query is worth its few lines: a change from a short listing to a longer one can hide faults that appear only on the way back, such as old entries remaining behind a shorter result. Its expected text is the same as the first one, so I hold that text in a local variable and compare both listings with it.

I leave two neighbouring cases out. A day with no recordings is tempting, but whether the service then reports "over" alone or something else is not settled by these lines, and I prefer not to fix a guess in an assertion. Playback is also a separate matter: the existing check that the first position is at least 20000 and below 25000 stays where it is.

What the tests should pin down is the complete listing per day: the path, the length in seconds, the size in KB, the order of the two 1 May files, and a single "over" at the end. Comparing the full string covers all of that at once. The opening comment describes the tests one by one, so it has to mention the third as well. No production code is involved, and if the new test fails, the first place to look is probably whatever the service keeps between two day queries.

@@ -4,7 +4,9 @@
  * binder for bind requests to WansViewService, so the player activity and the test act on the same
  * instance. The first test opens the live view, compares a decoded pixel with the camera's picture
  * and saves a snapshot. The second lists SD-card recordings by month and by day, then plays one
- * from a given offset. tearDown destroys the service and clears the simulated cameras.
+ * from a given offset. The third goes from one day to another and back, and checks that each
+ * listing holds that day's recordings only. tearDown destroys the service and clears the simulated
+ * cameras.
  */
 package com.cydeno.emaitre.Service;
 
@@ -79,6 +81,34 @@
     public void tearDown() {
         controller.destroy();
         CameraWorld.clear();
+    }
+
+    // Puts three recordings on the camera's SD card, two on 1 May and one on 15 May, each with its
+    // length in seconds and size in KB, then connects.
+    private void startCameraWithRecordings() throws Exception {
+        CameraWorld.addRecording(DID, "20240501_100000.mp4", 1, "2024-05-01 10:00:00", 60, 2048);
+        CameraWorld.addRecording(DID, "20240501_113000.mp4", 2, "2024-05-01 11:30:00", 30, 1024);
+        CameraWorld.addRecording(DID, "20240515_080000.mp4", 1, "2024-05-15 08:00:00", 10, 512);
+        service.startIPCamera(MAC);
+        LanProbe.until(() -> service.getConnectedStatus());
+    }
+
+    // Asks for one day's recordings and adds a line per file to seen, then "over". The list must
+    // not hold an "over" already, or the wait would end before the files arrive.
+    private void listDay(int day, final List<String> seen) throws Exception {
+        service.setIPCameraFileListener(new WansViewService.OnIPCameraFileListener() {
+            public void onGetCameraFile(REC_FILE_INFO info) {
+                seen.add(info.getchFilePath() + " " + info.getnTimeLen_sec() + "s " + info.getnFileSize_KB() + "KB");
+            }
+
+            public void onGetCameraFileOver() {
+                seen.add("over");
+            }
+        });
+        service.getSDRecordDay(day);
+        // onGetCameraFileOver closes the listing; waiting for it means all file entries have
+        // arrived.
+        LanProbe.until(() -> seen.contains("over"));
     }
 
     @Test
@@ -119,14 +149,8 @@
 
     @Test
     public void sdCardRecordingsAreListedByMonthAndDayAndPlayFromTheChosenSecond() throws Exception {
-        // Three recordings, two on 1 May and one on 15 May. The month query should name both days,
-        // and the day query only the first two files, each with its length in seconds and size in
-        // KB.
-        CameraWorld.addRecording(DID, "20240501_100000.mp4", 1, "2024-05-01 10:00:00", 60, 2048);
-        CameraWorld.addRecording(DID, "20240501_113000.mp4", 2, "2024-05-01 11:30:00", 30, 1024);
-        CameraWorld.addRecording(DID, "20240515_080000.mp4", 1, "2024-05-15 08:00:00", 10, 512);
-        service.startIPCamera(MAC);
-        LanProbe.until(() -> service.getConnectedStatus());
+        // The month query should name both days, and the day query only the two files of 1 May.
+        startCameraWithRecordings();
 
         // One list collects the days string and then the file lines, so the final toString holds
         // both in arrival order.
@@ -136,19 +160,7 @@
         LanProbe.until(() -> seen.size() == 1);
         assertEquals("01,15", seen.get(0));
 
-        service.setIPCameraFileListener(new WansViewService.OnIPCameraFileListener() {
-            public void onGetCameraFile(REC_FILE_INFO info) {
-                seen.add(info.getchFilePath() + " " + info.getnTimeLen_sec() + "s " + info.getnFileSize_KB() + "KB");
-            }
-
-            public void onGetCameraFileOver() {
-                seen.add("over");
-            }
-        });
-        service.getSDRecordDay(20240501);
-        // onGetCameraFileOver closes the listing; waiting for it means both file entries have
-        // arrived.
-        LanProbe.until(() -> seen.contains("over"));
+        listDay(20240501, seen);
         assertEquals("[01,15, /mnt/sdcard/record/20240501/20240501_100000.mp4 60s 2048KB,"
                 + " /mnt/sdcard/record/20240501/20240501_113000.mp4 30s 1024KB, over]", seen.toString());
 
@@ -172,4 +184,25 @@
         // requested second, with a few seconds of slack.
         assertTrue(positions.toString(), positions.get(0) >= 20000 && positions.get(0) < 25000);
     }
+
+    @Test
+    public void goingFromOneDayToAnotherListsOnlyTheRecordingsOfTheDayAskedFor() throws Exception {
+        startCameraWithRecordings();
+        String fifteenthOfMay = "[/mnt/sdcard/record/20240515/20240515_080000.mp4 10s 512KB, over]";
+
+        // each query fills its own list, so a file left over from the day before would show in it
+        final List<String> fifteenth = new CopyOnWriteArrayList<>();
+        listDay(20240515, fifteenth);
+        assertEquals(fifteenthOfMay, fifteenth.toString());
+
+        final List<String> first = new CopyOnWriteArrayList<>();
+        listDay(20240501, first);
+        assertEquals("[/mnt/sdcard/record/20240501/20240501_100000.mp4 60s 2048KB,"
+                + " /mnt/sdcard/record/20240501/20240501_113000.mp4 30s 1024KB, over]", first.toString());
+
+        // and back, from the longer listing to the shorter one
+        final List<String> fifteenthAgain = new CopyOnWriteArrayList<>();
+        listDay(20240515, fifteenthAgain);
+        assertEquals(fifteenthOfMay, fifteenthAgain.toString());
+    }
 }
